The Offers and Brands screens can open under a title that does not match the category the shopper selected. Offers always gets the localized "offers" title, even when the store has given that category a name of its own. Brands does use the category's name, but an empty or whitespace-only name is accepted too, so the screen opens with a blank title. Both screens should be titled with the category's own name, exactly as stored, and should use their existing localized title when that name is null or blank. Shoppers rely on the title to confirm where they landed.

The handler titles its two special screens by two different rules. For "offers", the `categoryName` given to `ProductsCategoryFragment.newBundle` is always `"offers".getTitleOr(fragment.languageWords.blocks.header)`, and the category's `name` is never consulted. For "brands", the `"the_title"` entry is `category!!.name`, with the localized title behind an elvis operator. The selected object carries a name in both cases, but only one route reads it.

Each rule has its own fault. The offers route loses information: if a store calls that category "Weekend deals", the shopper selects "Weekend deals" and arrives on a screen with the generic title. The brands route has the right preference but too weak a test, because `?:` reacts only to null. An empty string is not null, so it wins over the localized title and goes into the bundle as it is. The comment above that line says the same thing, that the localized title is used only when the name is null.

Some concrete values show the difference. Suppose the localized titles are "Offers" and "Brands". An "offers" category named "Weekend deals" currently gives the `categoryName` "Offers", and afterwards it gives "Weekend deals". A "brands" category whose name is "" currently puts "" under `"the_title"`, and afterwards it puts "Brands". A "brands" category whose name is three spaces behaves the same way: the spaces go through today, and "Brands" replaces them afterwards. A null name gives the localized title on both routes, before and after.

I want one definition of a usable name, so I put it in a private extension on `StoreCategory`, `ownTitle()`, which returns the name unless it is null or blank, and null otherwise. Both branches then read as `category!!.ownTitle() ?:` followed by the localized lookup they already have. Writing `takeIf { it.isNotBlank() }` in each branch would also work, but the two routes differ today precisely because each has its own rule, and I would rather not leave two copies that can drift apart again.

The helper could also take the key and the word table and return the finished title. I decide against that because the two lookups use different sources, `blocks.header` for offers and `common.titles` for brands, and the elvis operator keeps each source visible in its own branch. It also keeps the localized lookup lazy, so it runs only when the category has no usable name. That is how the brands route works already, and the offers route now gets the same behaviour.

Blank is the right boundary rather than empty, because a title made only of spaces looks the same to a shopper as no title. I do not trim a usable name, though. A brands category named " Nike " reaches the bundle with its spaces today, and changing that would alter a title that is already readable. In the offers branch, `category!!` moves up to the title expression because that argument is now the first to need the category, and `categoryId` can then use the smart cast and read `category.id!!`. The id passed on is the same.

The visible consequence is that the offers title changes for every store whose offers category has a name that differs from the localized word. That is the purpose of the change, but it assumes `name` arrives in the shopper's language. The brands route already depends on that, so it is probably true for offers as well, though it should be checked against the data the store sends. `CategoriesFragment` builds the handler from itself and passes it as its click callback, and neither the constructor nor the `invoke` signature changes. The header comment and the brands comment both describe the old rules, so both need new wording.

Tests should run both ids against four names: a normal name, null, an empty string and whitespace only. The normal name should arrive unchanged and the other three should give the localized title, read from `categoryName` for offers and from `"the_title"` for brands. A name with surrounding spaces is worth one more case, to pin down that it is not trimmed. The offers case should also assert that `categoryId` is still "offers", since that line changes form.

@@ -1,7 +1,8 @@
 /*
- * Routes a selected category by its id. The "offers" id opens a products list with a localized
- * title, and the "brands" id opens the brands screen. Any other category opens its products by
- * numeric id. Nothing happens once the fragment has lost its context.
+ * Routes a selected category by its id. The "offers" id opens a products list, and the "brands"
+ * id opens the brands screen. Both are titled with the category's own name, and a localized title
+ * stands in when that name is null or blank. Any other category opens its products by numeric id.
+ * Nothing happens once the fragment has lost its context.
  */
 package app.categories
 
@@ -17,6 +18,16 @@
  * Selection listener for category clicks
  */
 class CategorySelectHandler(private val fragment: CategoriesFragment) : (StoreCategory?) -> Unit {
+    /**
+     * The category's own name if it can serve as a screen title, or null if it cannot.
+     *
+     * A blank name counts as missing, because the opened screen would show an empty title. Any
+     * other name is returned exactly as stored, without trimming.
+     */
+    private fun StoreCategory.ownTitle(): String? {
+        return name?.takeIf { it.isNotBlank() }
+    }
+
     override fun invoke(category: StoreCategory?) {
         // Navigation needs a context, so a selection made on a detached fragment is ignored.
         if (fragment.context == null) return
@@ -28,8 +39,11 @@
                 CommonHelpers.navigateToProductsCategory(
                     fragment,
                     ProductsCategoryFragment.newBundle(
-                        categoryName = "offers".getTitleOr(fragment.languageWords.blocks.header),
-                        categoryId = category!!.id!!,
+                        // The shopper should land on the name they selected, so the localized
+                        // "offers" title is used only when the category has no usable name.
+                        categoryName = category!!.ownTitle()
+                            ?: "offers".getTitleOr(fragment.languageWords.blocks.header),
+                        categoryId = category.id!!,
                         languageWords = fragment.languageWords
                     )
                 )
@@ -38,11 +52,12 @@
                 CommonHelpers.navigateToBrands(
                     fragment,
                     bundle = Bundle().apply {
-                        // The category's own name wins, and the localized "brands" title is used
-                        // only when that name is null.
+                        // The category's own name wins here too, and the localized "brands" title
+                        // is used only when that name is null or blank.
                         putString(
                             "the_title",
-                            category!!.name ?: "brands".getTitleOr(fragment.languageWords.common.titles)
+                            category!!.ownTitle()
+                                ?: "brands".getTitleOr(fragment.languageWords.common.titles)
                         )
                     }
                 )
